The auto-signup receive thread cannot cope with a frame whose body is longer than its fixed 2000-byte buffer. It raises an exception, but the body bytes stay unread on the socket. The next pass then takes the middle of that body as a new length prefix, and the stream stays out of step until the connection is replaced.

I want a configurable upper limit on frame size. Frames within the limit should be handled even if they are larger than the initial buffer. Frames over the limit should be consumed and dropped so the next frame is read correctly. Callers should be able to see how many frames were dropped.

Today the thread builds one ByteArray of 2000 bytes at the start of run and reads every frame into it. After the two-byte length prefix is in, the length is decoded as an unsigned big-endian value from 0 to 65535. Anything greater than rxData.arr.length raises an IOException with the message "Message length … exceeds receive buffer size …". That exception falls into the general catch, which prints the stack trace and may log. The loop then carries on with the same socket.

The trouble is what the throw leaves behind. The exception fires after the prefix has been read but before a single byte of the body has been taken off the socket. The body is still sitting in the stream. On the next pass the thread reads the optional header and then the two-byte prefix from the front of that leftover body. Whatever those bytes happen to be becomes the next dataLength. From then on the framing is wrong. Every later frame is garbage or is rejected in turn, until an idle timeout leads to a reconnect or the peer closes the socket. The comment in the catch block even says the oversized-length IOException is "only logged", so nothing ever puts the stream back in step.

Two things are wrong here, and they need separate answers. First, 2000 is an arbitrary ceiling. The length prefix allows frames up to 65535 bytes, and a deployment that really sends larger signup payloads has no way to accept them. Second, even with a ceiling in place, a frame that goes over it must not wreck the frames after it. So the fix has two parts. There is an adjustable limit on frame length, and the buffer grows lazily up to that limit. A frame above the limit has its body read and thrown away, and the loop moves on with the framing intact.

I am keeping 2000 as the default limit, named DEFAULT_BUFFER_SIZE, and also using it for the initial buffer. With that default, the same frames are handed to handleAutoSignupPacket as before, and nothing grows unless a caller asks for it. A public setMaxFrameLength clamps its argument to 0..65535. The upper bound is MAX_FRAME_LENGTH, the largest value the prefix can express, so a bigger setting could never matter. A negative setting would make every frame with a body count as too long, and clamping to 0 gives that behaviour without a special case. The value sits in a volatile field, because the setter probably runs on a different thread from the loop. The loop reads it once per frame into a local, so a change made in the middle of a frame cannot affect the two checks differently.

Growing the buffer is simpler than I first thought, because rxData is a plain local in run. When an allowed dataLength is larger than rxData.arr.length, I replace rxData with new ByteArray(dataLength). That constructor is already used in this file with a size argument, and it probably allocates an arr of exactly that size. The rxData.reset() that follows already runs on whichever object rxData refers to, and so does the reset at the top of the loop. handleAutoSignupPacket receives rxData.arr and rxData.length as before, so the handler sees no difference apart from possibly getting a longer array. The buffer never shrinks again. That keeps later large frames from reallocating, and it costs at most one 64 KiB array per thread.

I considered allocating to the limit up front instead. A caller that raises the limit to 65535 would then pay for that memory even if large frames never arrive, so lazy growth is the better choice. I also considered keeping the throw and closing the socket so that a reconnect cleans up. That punishes a healthy connection for one oversized message, and it depends on reconnect settings this thread does not control. Draining is cheap and local.

Draining lives in a small private discardFrameBody. It takes the current buffer as scratch space and the number of bytes left. It reads in chunks of at most the scratch length, always at offset 0, and always passes true as the last argument to SIPProvider.read, the same way the existing body loop does for reads in the middle of a frame. The scratch array is never smaller than 2000 bytes, because it starts at DEFAULT_BUFFER_SIZE and only ever grows, so the chunk size is always positive. I declare it throws Exception. I am not certain which checked exceptions SIPProvider.read declares, and the caller already catches Exception. A SocketTimeoutException during the drain therefore takes the same path as one during an ordinary body read, which is the behaviour that exists today.

Before the drain, the thread logs the dropped length and the limit under the existing tag, and after it, bumps droppedFrames and continues. The continue skips onPacketReceived and the handler, so a dropped frame is not reported as a delivered packet. getDroppedFrameCount exposes the counter. Only the receive thread writes it, so a volatile int with ++ is sufficient.

For an example, take the prefix bytes 0x0B 0xB8, which give 11·256 + 184 = 3000, on a thread with the default limit. Under the current code this throws "Message length 3000 exceeds receive buffer size 2000". The 3000 body bytes stay on the socket, and the next pass takes the first two of them as a length. Under the new code 3000 is above the limit of 2000. The body is drained in one read of 2000 and one of 1000, droppedFrames goes from 0 to 1, and the following frame's prefix is read correctly. If the same frame arrives after setMaxFrameLength(4096), it is within the limit. The buffer is replaced by a 3000-byte one, the body is read in full, and the handler receives 3000 bytes.

There are edge cases to cover. A dataLength exactly equal to the limit is accepted, because the test is strictly greater than. A length of 0 still skips the body loop and hands over an empty body. With the limit set to 0, every non-empty frame is drained and counted. The header bytes are still read to the start of the buffer before the prefix, and the buffer is at least 2000 bytes, so that part is unchanged.

Three comments become false and need mending. The class comment describes "one buffer of 2000 bytes". The comment above the length decode says oversized frames are rejected. The comment in the general catch mentions the oversized-length IOException, which no longer exists. IOException is still imported and still used in that catch's instanceof test.

A test should feed a stream with a 3000-byte frame followed by a small valid frame, using the default limit. It should check that only the small frame reaches the handler and that the dropped count is 1. A second case should raise the limit, send the same stream, and check that both frames arrive with their exact lengths. Clamping also deserves checks: setMaxFrameLength(-5) should give 0, and setMaxFrameLength(70000) should give 65535.

@@ -2,7 +2,10 @@
  * Reads frames from the auto-signup TCP connection on its own thread and passes each frame body to
  * handleAutoSignupPacket. A frame has an optional header of config.getHeaderLength() bytes, then a
  * two-byte big-endian length, then the body. All of it is read with SIPProvider.read into one
- * buffer of 2000 bytes. The socket field is shared with the provider: after an idle timeout the
+ * buffer that starts at 2000 bytes and grows when an allowed frame needs more, up to the limit
+ * set with setMaxFrameLength. A body over that limit is read off the socket and dropped, so the
+ * next frame still starts at its length prefix. The socket field is shared with the provider:
+ * after an idle timeout the
  * thread may connect a new socket, store it in provider.autoSignupSocket and swap it in through
  * changeSocket. The loop ends when signalling stops, when running is cleared, or when the socket
  * is null or closed.
@@ -25,6 +28,17 @@
      */
     volatile Socket socket;
     volatile boolean running;
+    /** Size of the receive buffer before any frame has made it grow. */
+    static final int DEFAULT_BUFFER_SIZE = 2000;
+    /** Largest value the two-byte length prefix can carry. */
+    static final int MAX_FRAME_LENGTH = 0xFFFF;
+    /**
+     * Frames with a longer body are drained and dropped instead of handled. Defaults to the
+     * initial buffer size, so the same frames are handled as before unless it is raised.
+     */
+    volatile int maxFrameLength = DEFAULT_BUFFER_SIZE;
+    /** Number of frames dropped for exceeding maxFrameLength. Written only by this thread. */
+    volatile int droppedFrames = 0;
     final SIPProvider provider;
     String name;
 
@@ -69,8 +83,34 @@
         this.interrupt();
     }
 
+    /**
+     * Sets the largest frame body handed to handleAutoSignupPacket. The value is clamped to
+     * 0..65535, the range of the length prefix. The receive buffer grows lazily up to this size.
+     */
+    public final void setMaxFrameLength(int length) {
+        this.maxFrameLength = Math.max(0, Math.min(MAX_FRAME_LENGTH, length));
+    }
+
+    public final int getMaxFrameLength() {
+        return this.maxFrameLength;
+    }
+
+    public final int getDroppedFrameCount() {
+        return this.droppedFrames;
+    }
+
+    /**
+     * Reads and throws away the body of a frame that is too long to handle, using the given
+     * buffer as scratch space, so that the next read starts at the next frame's length prefix.
+     */
+    private void discardFrameBody(byte[] scratch, int remaining) throws Exception {
+        while (remaining > 0) {
+            remaining -= SIPProvider.read(this.socket, scratch, 0, Math.min(remaining, scratch.length), true);
+        }
+    }
+
     public final void run() {
-        ByteArray rxData = new ByteArray(2000);
+        ByteArray rxData = new ByteArray(DEFAULT_BUFFER_SIZE);
         this.running = true;
 
         while (this.provider.signalingRunning && this.running) {
@@ -106,13 +146,21 @@
                                 SIPProvider.config.getHeaderLength() > 0 || lengthRead > 0);
                     }
                     // Unsigned big-endian length: bytes 0x01 0x2C give 256 + 44 = 300. Values run
-                    // from 0 to 65535, so anything over the buffer size is rejected before the
-                    // body is read.
+                    // from 0 to 65535. A body over maxFrameLength is drained and dropped; an
+                    // allowed body larger than the buffer makes the buffer grow first.
                     int dataLength = (((rxData.arr[0]) & 0xff) << 8) | ((rxData.arr[1]) & 0xFF);
 
+                    int limit = this.maxFrameLength;
+                    if (dataLength > limit) {
+                        Log.e("AutoSignupRecvThreadTCP", "In " + this.name + " dropping frame of length " +
+                                dataLength + ", limit is " + limit);
+                        this.discardFrameBody(rxData.arr, dataLength);
+                        this.droppedFrames++;
+                        continue;
+                    }
+
                     if (dataLength > rxData.arr.length) {
-                        throw new IOException("Message length " + dataLength +
-                                " exceeds receive buffer size " + rxData.arr.length);
+                        rxData = new ByteArray(dataLength);
                     }
 
                     rxData.reset();    // Now Receive the whole message
@@ -158,8 +206,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Other failures, including the oversized-length IOException, are only logged. The
-                // loop goes on and stops at the next pass if the socket has been closed.
+                // Other failures are only logged. The loop goes on and stops at the next pass if
+                // the socket has been closed.
                 if ((e instanceof IOException) && SIPProvider.checkSocket(this.socket)) {
 
                     Log.e("AutoSignupRecvThreadTCP", "In " + this.name +
